The performance run bookkeeping breaks down as soon as calls nest. If a timer of the same level that opened a run starts again inside that run, its inner stop ends the run early. The later outer stop then writes a second summary with a count of zero. A stop that arrives while no run is open also produces an empty summary. A cassette-level run is reported under whichever cassette traced last, not the one it was opened for. Each run should produce one summary, and callers need a way to close a run whose final stop never arrives.

The controller keeps one run at a time. The first DoTrace call while firstTimeThrough is true opens a run: it records APICommand, sets startType to the call's level, stamps the start time through setDateTime and clears firstTimeThrough. From then on timingProcess forwards every start and stop to the monitor and counts starts in TypeCount. The run ends on the first stop whose level equals startType. That stop stamps the finish time, calls calcSummaryData with the command, TypeCount, both date strings and getcassetteType(), and then resets TypeCount and firstTimeThrough.

The weak point is the end condition. Any stop of the start level ends the run, whichever timer it belongs to. Take a cassette-level run in which cassette "A" starts a Cassette_Measure timer and, inside it, cassette "B" starts another Cassette_Measure timer. The calls are start(3) for A, start(3) for B, stop(3) for B and stop(3) for A. Today the first start opens the run with startType 3 and TypeCount 1, and the second start raises TypeCount to 2. The inner stop already matches startType, so it writes a summary with TypeCount 2. That summary names cassette "B", because cassettePerformanceTrace overwrote CassetteType on the way in. The outer stop then arrives with firstTimeThrough true. It opens a brand new run, and timingProcess immediately closes it, so a second summary goes out with TypeCount 0 under cassette "A". One logical run gives two summaries, and neither is right.

The same mechanism makes a stray stop harmful. If the first call after a run has ended is a Stopping_Timer, DoTrace treats it as the opener: startType becomes its level, the start time is stamped, and timingProcess writes a summary with TypeCount 0 and whatever APIname came with the stop. Nothing was timed, yet a line of summary data is produced.

The third gap sits in DoTrace itself. The comment says command name, start type and start time come only from the first call of a run. The two getter calls under it are already marked as having no effect, because their results are thrown away. Their placement shows what was meant: a cassette-level run should remember the cassette it opened for. Because nothing keeps that value, the summary reads CassetteType at the moment the run ends, and that is the last cassette that traced.

For the end condition I count nesting instead of matching levels. A new private counter tracks how many timers of startType are open in the current run. A start of that level raises it, a stop of that level lowers it, and the summary is written only when it falls to zero. With the example above the depth goes 1, 2, 1, 0, so exactly one summary is written at the outer stop, with TypeCount 2. Timers of other levels inside the run leave the depth alone, as they should. They still raise TypeCount on start exactly as today, so the count handed to calcSummaryData keeps matching the starts made.

I considered a simpler alternative the code seems to invite. I could compare the stopping key with the key that opened the run, since DoTrace already receives the counter. But the monitor may hand back a different counter from startPerformanceTimer, and the comment in timingProcess says so. Holding on to the opening key would therefore tie the run's end to monitor numbering I do not control. A depth count needs only the level, which every call already carries, so I prefer it.

For stray stops, DoTrace gets an early branch. When no run is open and the call is a stop, the stop still goes to monitor.finishPerformanceTimer with its level and key, just as it reaches the monitor today. That way any timer the monitor still holds under that key is closed. The stop does not open a run, does not stamp a start time and does not write a summary. The branch still stores mStartStop, mNewType and counter, so those public fields reflect the last call as they do now, and it returns the key unchanged. Today the key is also returned as passed, since finishPerformanceTimer returns nothing.

For the cassette name, the run start now records the cassette type, but only when the opening level is Cassette_Measure, which is what the discarded getter call pointed at. When the summary is written, that recorded name is used if there is one. Otherwise the code falls back to getcassetteType() as today. An API-level run, or a cassette run opened with no cassette type set, therefore keeps reporting exactly what it reports now. The dead getter calls and their comment go away, and the DoTrace comment is rewritten to say what is now kept. The public CassetteType field and getcassetteType() keep their meaning.

Writing the summary moves into one private method that stamps the finish time, calls calcSummaryData and resets TypeCount, the depth, the recorded cassette and firstTimeThrough. timingProcess calls it when the depth reaches zero. I need that single place because depth counting adds a new failure mode. If an outer stop never arrives, for example because a caller abandons a timed operation on an error path, the run now stays open. All later traces then join it. Before, any stop of the level closed things, for better or worse. So I add a public method that closes an open run on demand. It writes the summary for what was collected, reports whether a run was open, and comes with a small query that says whether a run is open. If the abandoned outer stop arrives after such a forced close, it takes the stray-stop branch and closes the monitor timer without producing a second summary. How calcSummaryData treats counters whose timers were never finished is a monitor matter. That still has to be checked before the forced close is relied on in production.

The remaining small pieces follow from this. The constructor initialises the depth and the recorded cassette next to firstTimeThrough and TypeCount. A run opening in DoTrace also resets both, so nothing left over from a forced or failed run leaks into the next one. The startType field comment and the comment in timingProcess are rewritten, because their current wording describes the old end condition, and the DoTrace header is extended to cover stray stops. setDateTime needs no change. It still branches on firstTimeThrough, which is true when a run opens and false when the summary is written, whether the summary comes from timingProcess or from the forced close.

Callers see these differences: nested timers of the start level no longer cut a run short, stray stops no longer produce zero-count summaries, cassette runs are named after the cassette that opened them, and two new public methods exist. cassettePerformanceTrace, DoTrace and the public fields keep their signatures. The periodic write in doYourWork and cleanup are untouched.

A test should pin down four cases. First, the nested cassette sequence above yields one calcSummaryData call with TypeCount 2 and cassette "A". Second, a lone stop with no run open reaches finishPerformanceTimer and produces no summary. Third, an API-level run still reports the cassette type in force at its end. Fourth, closing an open run writes one summary and leaves the controller ready, so that the next start opens a fresh run with depth 1, while closing when no run is open reports false and writes nothing.

@@ -24,11 +24,21 @@
   		" disclosure restricted by GSA ADP Schedule Contract with Northwind Systems";
 
       /**
-       * Level of the first DoTrace call of a run; stopping that level ends the run and writes its
-       * summary.
+       * Level of the first DoTrace call of a run.  Timers of this level may nest inside the run;
+       * the run ends and its summary is written only when the outermost of them stops.
        */
       public int startType = 0;
       private boolean firstTimeThrough = false;
+      /**
+       * Number of timers of the start level that are open in the current run; the run ends when
+       * this falls back to zero.
+       */
+      private int openDepth = 0;
+      /**
+       * Cassette type in force when a cassette-level run was opened, or null when the run keeps
+       * reporting the cassette type in force when it ends.
+       */
+      private String runCassetteType = null;
       private Monitor monitor = new Monitor();
       private String APICommand;
       public String CassetteType;
@@ -58,6 +68,8 @@
       {
           firstTimeThrough = true;
           TypeCount = 0;
+          openDepth = 0;
+          runCassetteType = null;
           // Each instance queues itself on the supervisor timer as soon as it is built, and
           // doYourWork queues it again, so it keeps running until the supervisor drops it.
           schedule();
@@ -119,24 +131,54 @@
                // later calls.
                counter = monitor.startPerformanceTimer(mNewType, counter);
                TypeCount++;
+
+               // A start of the run's own level nests inside the run rather than opening a
+               // new one.
+               if (mNewType == startType)
+                   openDepth++;
             }
 
            if (mStartStop == Stopping_Timer)
            {
                 monitor.finishPerformanceTimer(mNewType, counter);
 
-                // Summary data is written only when the level that opened the run stops; TypeCount
-                // is how many counters the summary reads, so it must match the starts made.
+                // Summary data is written only when the outermost timer of the level that opened
+                // the run stops; an inner timer of that same level only lowers the depth.
                 if (mNewType == startType)
                 {
-                       setDateTime();
-                       String APICommand = getAPICommand();
-                       String CassetteName = getcassetteType();
-                       monitor.calcSummaryData(APICommand, TypeCount, strDT, finDT, CassetteName);
-                       TypeCount = 0;
-                       firstTimeThrough = true;
+                       openDepth--;
+
+                       if (openDepth <= 0)
+                           writeRunSummary();
                }
             }
+      }
+
+    /**  method:		writeRunSummary
+      purpose:		To record the finish time of the open run, hand its
+                           totals to the Monitor and make the controller ready
+                           for the next run.
+      arguments:	None
+      call-paths:	timingProcess, closeOpenRun
+      returns via	none
+    **/
+      private void writeRunSummary()
+      {
+            setDateTime();
+            String APICommand = getAPICommand();
+
+            // A cassette-level run reports the cassette it was opened for; any other run keeps
+            // reporting the cassette type in force when it ends.
+            String CassetteName = runCassetteType;
+            if (CassetteName == null)
+                CassetteName = getcassetteType();
+
+            // TypeCount is how many counters the summary reads, so it must match the starts made.
+            monitor.calcSummaryData(APICommand, TypeCount, strDT, finDT, CassetteName);
+            TypeCount = 0;
+            openDepth = 0;
+            runCassetteType = null;
+            firstTimeThrough = true;
       }
 
       public int cassettePerformanceTrace(int mtype, int status, int key, String CassetteName)
@@ -167,6 +209,9 @@
       purpose:		This is the call made to begin the trace which
                            directs the flow to the timingProcess, which
                            finds out which timer is starting or stopping.
+                           A stop that arrives while no run is open is
+                           passed to the Monitor but opens no run and
+                           writes no summary.
       arguments:	(1) mType - the performance level measurement	
                           (2) mWorking - Starting_Timer or Stopping_Timer
                                                   for said measurement
@@ -177,18 +222,31 @@
     **/        
       public int DoTrace(int mType, int mWorking, int key, String APIname)
       {
+           // A stop that arrives while no run is open belongs to no run.  The monitor still
+           // closes its timer, but the stop neither opens a run nor writes a summary.
+           if (firstTimeThrough && mWorking == Stopping_Timer)
+           {
+               mStartStop = mWorking;
+               mNewType = mType;
+               counter = key;
+
+               monitor.finishPerformanceTimer(mNewType, counter);
+
+               return counter;
+           }
+
            // Command name, start type and start time are taken only from the first trace call
-           // of each run.
+           // of each run; a cassette-level run also keeps the cassette type in force when it
+           // opens, so the summary names that cassette and not one traced later.
            if (firstTimeThrough)
            {
                APICommand = APIname;
                startType = mType;
-
-               // These getter calls have no effect because their results are thrown away.
+               openDepth = 0;
+               runCassetteType = null;
+
                if (mType == Cassette_Measure)
-                   getcassetteType();
-               if (mType == API_Measure)
-                   getAPICommand();
+                   runCassetteType = getcassetteType();
 
                setDateTime();
 
@@ -229,6 +287,30 @@
          return CassetteType;
      }
 
+    /**  method:		closeOpenRun
+      purpose:		To end a run whose outermost timer never reported
+                           its stop, so later traces start a fresh run instead
+                           of joining the abandoned one.  The summary holds
+                           whatever the run collected.
+      arguments:	None
+      call-paths:	callers that abandon a timed operation
+      returns via	true if a run was open and its summary was written
+    **/
+     public boolean closeOpenRun()
+     {
+         if (firstTimeThrough)
+             return false;
+
+         writeRunSummary();
+
+         return true;
+     }
+
+     public boolean isRunOpen()
+     {
+         return !firstTimeThrough;
+     }
+
      public void schedule()
      {
              long executeTime = intervals;
